The top Java archives folder (the node whose name equals the MSG_JAR_FILES message text) gets its Delete retain, Delete and Properties menu items in a restricted form. That protection exists only when the menu is built. OnCommand runs the same commands for any folder, so if one of those ids reaches this node some other way, the user is asked to confirm and the top folder's VSO can be removed or its properties dialog opened. The command handling should refuse these three commands for that folder, exactly as the menu does, while every other folder behaves as today.

Today the decision about the top archives folder is made in one place only: GetContextMenu. Three times it casts _thisVSO to JavaJarsCtrVSO, compares getName() with the MSG_JAR_FILES field, and then picks either the four-argument sctBaseMenuItem constructor with a trailing false or the plain three-argument one. The trailing false probably marks the item as unavailable. The pattern only makes sense if the top folder is not meant to be deleted or edited through these commands, while its sub-folders are.

OnCommand, however, knows nothing of that rule. Its CMD_PROPERTIES case opens a JavaJarProperties dialog for any node. Its CMD_DELETE_RETAIN and CMD_DELETE cases ask MSG_DELETE_OBJECT_QUESTION, and on a reply of 2 call removeRetain() or remove() on the VSO, then send OnNotify( 0, ... ) to the grandparent container. None of the three cases looks at the name. The menu is a request for a command, but OnCommand is where the command actually happens, so that is where the restriction has to live.

There is also a timing gap. The menu is cached in _contextMenu, and the MSG_JAR_FILES comparison runs only on the first call to GetContextMenu. A check in OnCommand runs each time a command arrives, so it follows the VSO name at that moment. That is the safer place for a rule about destroying data.

I want one definition of "this is the top archives folder" that both methods use. I will add a small private method, isJarFilesFolder, that returns _thisVSO.getName().equals( MSG_JAR_FILES ). Making it private means no other class starts to depend on it and nothing already there gets a new name. GetContextMenu then computes the answer once, right after it creates the sctBaseMenu, and tests that local boolean in all three places instead of repeating the cast and comparison. OnCommand calls the method in each of the three restricted cases.

The method reads the name through VSOBase, not through the JavaJarsCtrVSO cast. The constructor already calls _thisVSO.getName() on the base type, so the call is known to work. In Java a cast does not change which getName runs, so for a real JavaJarsCtrVSO the result is identical. The one difference is for a VSO of some other type. The menu would previously have thrown ClassCastException at the first comparison, and now it builds the plain form. Such a node is not expected here, and I prefer the guard in OnCommand not to depend on a cast. That guard sits outside the try blocks, so a ClassCastException there would escape instead of reaching Utils.displayExceptions.

I considered two other approaches and rejected both. The first is to leave OnCommand alone and trust the menu. The false argument is the only thing stopping the command, and that rests on how the viewer treats the item, which I would still have to check in the base classes. A handler that cannot delete the top folder does not depend on that at all. The second is to put the check inside the existing try blocks next to removeRetain() and remove(). That would come too late: the confirmation question would already have been shown, and the user would be asked "delete?" and then get no result. The guard belongs before MessageBox.showQuestion, so for the top folder nothing is asked and nothing happens.

For the top folder, the refused command simply breaks out of the switch. That matches how OnCommand already treats an id it has no case for. It also matches the existing early break when the user answers anything other than 2. I will not add a new message. The file has no informational message call to copy, and inventing a new text key would need a message-table entry that does not exist.

CMD_OPEN stays unguarded. In the menu the Open item is always built with the plain three-argument constructor, whatever the name, so opening the top folder is clearly meant to work. Its OnNotify( 6, this ) path is unchanged.

Take first a folder named lib, whose name differs from the MSG_JAR_FILES text. Today GetContextMenu builds Open, separator, Delete retain, Delete, separator, Properties, all in the three-argument form. CMD_DELETE asks the question and, on 2, calls remove() and then OnNotify( 0, database ). CMD_PROPERTIES opens a dialog titled "lib " followed by the CONTEXT_MENU_PROPERTIES_TEXT text. After the change, isJarFilesFolder returns false for lib. The menu is built the same way, every guard falls through, and each command does exactly what it does today.

Now take the top folder, whose VSO name equals the MSG_JAR_FILES text. Today its menu items come out in the false form, yet a CMD_DELETE reaching OnCommand still shows MSG_DELETE_OBJECT_QUESTION. A reply of 2 then calls remove() on the top folder's VSO and refreshes the grandparent. CMD_DELETE_RETAIN does the same with removeRetain(), and CMD_PROPERTIES opens the dialog. After the change the menu still uses the false form. Each of the three ids now breaks out of the switch before any question, dialog or VSO call, so the folder and the tree stay as they are.

A few comments have to change with the code. The note on the MSG_JAR_FILES field says GetContextMenu compares the VSO name with the text; it should say that the menu and OnCommand both use that comparison. The comment at the top of GetContextMenu says the MSG_JAR_FILES check is evaluated once per node. That stays true for the menu, but it should also say that OnCommand checks again on every command. The delete comments describe "only a reply of 2" as the gate, and they need to mention that the top folder never reaches the question. The properties case gets a short comment for its new guard.

Some things do not change. The constructor, InitializeHeadingInfo, GetDisplayName, GetImageName, Open and the refresh path after a successful delete are untouched. So are the command id values, the menu's order and texts, and the way JavaObjectBO creates these nodes. The test that builds JavaJarProperties around a new JavaJarsCtrBO never calls OnCommand or GetContextMenu. It also does not depend on the new private method, so it still compiles and produces the same text.

A test should pin down both sides. With a JavaJarsCtrVSO stub whose getName() returns MessageText.getString( "MSG_JAR_FILES" ), OnCommand( 1102, ... ) and OnCommand( 1103, ... ) must call neither remove() nor removeRetain() and must show no question. OnCommand( 1101, ... ) must open no properties dialog. With a stub named lib, the delete commands must still reach the question and, on a reply of 2, the matching removal call. The constants are private, so the test has to use the numeric ids. A headless test probably needs a way to stub MessageBox and the viewer frame, and that still has to be checked.

@@ -46,8 +46,10 @@
 	private final int CMD_DELETE = 1102;
 
 	/**
-	 * This is an instance field looked up for each node. GetContextMenu compares the VSO name with
-	 * this text to choose which form of the delete and properties items to build.
+	 * This is an instance field looked up for each node. isJarFilesFolder compares the VSO name
+	 * with this text. GetContextMenu uses the answer to choose which form of the delete and
+	 * properties items to build, and OnCommand uses it to refuse those commands for the top
+	 * folder.
 	 */
 	String MSG_JAR_FILES = MessageText.getString( "MSG_JAR_FILES" );
 	// **************************************************************************
@@ -87,6 +89,20 @@
 	{
 		// Container
 		attrLow[ 0 ] = 2; 
+	} // end 
+
+	// **************************************************************************
+	//  Function :   isJarFilesFolder
+	//  Description: Tells whether this node is the top Java archives folder
+	//  Parameters:  none
+	//  Returns:     true when the VSO name equals the MSG_JAR_FILES text
+	// **************************************************************************
+	private boolean isJarFilesFolder()
+	{
+		// The name is read through VSOBase, as the constructor does, so the test needs no cast.
+		// The menu and OnCommand both use this one answer, so a command the menu offers only
+		// in its restricted form is also refused when it reaches OnCommand.
+		return _thisVSO.getName().equals( MSG_JAR_FILES );
 	} // end 
     
 
@@ -99,11 +115,14 @@
     	public sctBaseMenu GetContextMenu()
     	{
         	// The menu is built only on the first call. The MSG_JAR_FILES check below is therefore
-        	// evaluated once per node, and a later change of the VSO name does not alter the menu.
+        	// evaluated once per node for the menu, and a later change of the VSO name does not
+        	// alter it. OnCommand repeats the check on every command.
         	if ( _contextMenu != null )
             		return _contextMenu;
 
         	_contextMenu = new sctBaseMenu( 3003 );
+
+        	boolean jarFilesFolder = isJarFilesFolder();
 
         	int cmdId; String cmdTxt; String statusBarText;
 
@@ -126,7 +145,8 @@
 		// items are built with the extra false argument; every other folder gets the
 		// three-argument form. For example, a node whose name differs from that text gets Open,
 		// separator, Delete retain, Delete, separator, Properties, all built in the plain form.
-		if( ((JavaJarsCtrVSO) _thisVSO).getName().equals( MSG_JAR_FILES ) )
+		// OnCommand refuses the same three commands for the top folder.
+		if( jarFilesFolder )
 		{
 			deleteRetain = new sctBaseMenuItem( cmdId, statusBarText, cmdTxt,  false );
 		}
@@ -140,7 +160,7 @@
 		cmdTxt = MessageText.getString( "CONTEXT_MENU_DELETE_TEXT" );
 		statusBarText = MessageText.getString( "CONTEXT_MENU_DELETE_HINT" );
 		sctBaseMenuItem delete;
-		if( ((JavaJarsCtrVSO) _thisVSO).getName().equals( MSG_JAR_FILES ) )
+		if( jarFilesFolder )
 		{
 			delete = new sctBaseMenuItem( cmdId, statusBarText, cmdTxt, false );
 		}
@@ -156,7 +176,7 @@
 		cmdTxt = MessageText.getString( "CONTEXT_MENU_PROPERTIES_TEXT" );
 		statusBarText = MessageText.getString( "CONTEXT_MENU_PROPERTIES_HINT" );
 		sctBaseMenuItem prop;
-		if( ((JavaJarsCtrVSO) _thisVSO).getName().equals( MSG_JAR_FILES ) )
+		if( jarFilesFolder )
 		{
 			prop = new sctBaseMenuItem( cmdId, statusBarText, cmdTxt, false );
 		}
@@ -246,6 +266,12 @@
         	{
 
 			case CMD_PROPERTIES:
+				// The top Java archives folder gets this item only in its restricted form, so
+				// the command is ignored for it, whichever way the id arrives.
+				if( isJarFilesFolder() )
+				{
+					break;
+				}
 			   try
 			   {
 				// The dialog is opened non-modal, with this node as its item. Its title is the VSO
@@ -273,6 +299,12 @@
 			   break;
 
 			case CMD_DELETE_RETAIN:
+				// The top Java archives folder is never removed: the command is ignored for it
+				// before any question is asked.
+				if( isJarFilesFolder() )
+				{
+					break;
+				}
 				// Only a reply of 2 from showQuestion goes on to the removal. Any other reply
 				// leaves the VSO and the tree as they are.
 				if( MessageBox.showQuestion( this.getViewerFrame(), MessageText.getString( "MSG_DELETE_OBJECT_QUESTION" ) ) != 2 )
@@ -303,8 +335,12 @@
 			   break;
 
 			case CMD_DELETE:
-				// This follows the same confirm-and-refresh path as delete-retain, but it calls
-				// remove on the VSO.
+				// This follows the same guard and confirm-and-refresh path as delete-retain, but
+				// it calls remove on the VSO.
+				if( isJarFilesFolder() )
+				{
+					break;
+				}
 				if( MessageBox.showQuestion( this.getViewerFrame(), MessageText.getString( "MSG_DELETE_OBJECT_QUESTION" ) ) != 2 )
 				{
 					break;
